The week start checks only use dates in the middle of March 2024 and mostly compare just the day of the month. A start in the wrong month or year would go unnoticed. Cover weeks that begin in the previous month or year, comparing the full date.

The week view has to open on the right date even when the chosen day sits at the very beginning of a month or a year. The assertions on FragmentHelper.getweek here take days such as 13 and 17 March 2024 and expect 11, 10 or 9, so every start stays inside March. Most of them then read only DAY_OF_MONTH from the result. Nothing proves that the step back carries into the month before or the year before.

The weakness has two halves. With day(2024, 2, 17, 9, 0, "Monday") the present line asks only whether the day of the month is 11, so a result of 11 February or 11 March 2023 passes as well. Once year, month, day and hour are compared together, only 11 March 2024 at hour 0 passes. The other half is the choice of dates. Friday 1 March 2024 with a Monday start must give 26 February 2024, which also counts through the leap day. Wednesday 1 January 2025 must give 30 December 2024 with a Monday start and 28 December 2024 with a Saturday start. No present line asks for any of these.

I put the comparison into one small private assertion next to day(), because repeating four field checks per case would bury the dates. Comparing getTimeInMillis would be shorter, but a failure would then print two long numbers, while separate fields show at once whether the year, the month or the day is off. The Monday and Saturday assertions for 17 and 13 March move onto the same assertion. They keep their expected days and gain the year, month and hour, so no check gets weaker.

Months stay zero-based as in day(), so February is 1 and December is 11 in the expected values. The hour expectation of 0 rests on getweek returning midnight, which the test already asserts for one result. I expect getweek to satisfy the boundary cases, since calendar arithmetic probably does the carrying, but that still has to be confirmed by running them. A failure there would point at the helper and not at the expected dates.

@@ -50,6 +50,18 @@
         return gc;
     }
 
+    /**
+     * Compares the whole date and the hour, so a start in the wrong month or year fails too;
+     * m is zero-based as in day().
+     */
+    private static void assertWeekStart(int y, int m, int d, GregorianCalendar shown) {
+        GregorianCalendar start = FragmentHelper.getweek(shown);
+        assertEquals(y, start.get(GregorianCalendar.YEAR));
+        assertEquals(m, start.get(GregorianCalendar.MONTH));
+        assertEquals(d, start.get(GregorianCalendar.DAY_OF_MONTH));
+        assertEquals(0, start.get(GregorianCalendar.HOUR_OF_DAY));
+    }
+
     @Test
     public void weekStartsOnTheChosenDay() {
         // Wednesday 2024-03-13.
@@ -61,9 +73,14 @@
         // With a Sunday start the same Wednesday falls in the week of Sunday the 10th.
         assertEquals(10, FragmentHelper.getweek(day(2024, 2, 13, 15, 0, "Sunday")).get(GregorianCalendar.DAY_OF_MONTH));
         // A Sunday belongs to the week of the Monday before it, a Saturday start reaches back.
-        assertEquals(11, FragmentHelper.getweek(day(2024, 2, 17, 9, 0, "Monday")).get(GregorianCalendar.DAY_OF_MONTH));
+        assertWeekStart(2024, 2, 11, day(2024, 2, 17, 9, 0, "Monday"));
         // With a Saturday start, Wednesday the 13th goes back to Saturday the 9th.
-        assertEquals(9, FragmentHelper.getweek(day(2024, 2, 13, 9, 0, "Saturday")).get(GregorianCalendar.DAY_OF_MONTH));
+        assertWeekStart(2024, 2, 9, day(2024, 2, 13, 9, 0, "Saturday"));
+        // Friday 2024-03-01 reaches back over the leap day into February.
+        assertWeekStart(2024, 1, 26, day(2024, 2, 1, 9, 0, "Monday"));
+        // Wednesday 2025-01-01 lies in a week that starts in December of the year before.
+        assertWeekStart(2024, 11, 30, day(2025, 0, 1, 9, 0, "Monday"));
+        assertWeekStart(2024, 11, 28, day(2025, 0, 1, 9, 0, "Saturday"));
         // Unknown names fall back to Sunday; recurrence rules count Sunday as 0.
         assertEquals(1, WeekHelper.getFirstDayOfWeek2Compute("sunday"));
         // Monday maps to 1 here because this mapping counts Sunday as 0.
